The verification step asks the server for a code every time its screen is created, so turning the phone, or coming back after the system has discarded the screen, sends another code and starts the resend wait over. A recreated screen should send nothing by itself: it should carry on the wait that is left, or offer the resend button when none is running. Once a code has gone out, the line naming the phone should say so instead of promising one. An answer that arrives after the screen is gone must not leave a countdown running. A first opening still requests a code at once.

At the end of onCreate the present code calls sendVerifyCode without looking at savedInstanceState. The comment above that call says the code is requested as soon as the screen opens, but onCreate also runs when Android rebuilds an activity after a configuration change, or after it reclaimed the process in the background. In those cases the user has opened nothing new, and a second code goes to the same phone anyway.

That matters more here than on most screens, because the wait exists to space codes out. The countdown lives only in countDownTimer, inside one instance, and the new instance knows nothing of it. A rotation therefore gets round the very limit the button enforces. It may also confuse the user: if the server accepts only the newest code, which is probably so but which I would have to check, the code being typed in stops working.

The simplest answer would be to pin the orientation or declare the configuration changes in the manifest. I reject it, since it does nothing for a process that is killed and restored, and the password reset screen, which extends this class, would need the same declaration. Skipping the request whenever savedInstanceState is present is necessary but not sufficient: the button would come up with whatever text and state the layout gives it, with no wait behind it.

What the new instance needs is the moment at which the wait ends. I keep that in one long, resendAt, set when a code request succeeds and written out in onSaveInstanceState. Storing the end rather than the seconds left means that time spent while the screen is away counts by itself, with no need to record when the state was saved. The value 0 is free to mean that no code has gone out yet, so I need no separate flag for that.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a jump backwards would lengthen the wait by as much. elapsedRealtime only moves forward and includes sleep. Its zero point is the last boot, which is harmless here, because ordinary saved instance state does not outlive a reboot.

Take a success at an elapsed time of 200000 ms and a rotation at 217500. Today the new instance sends a second request, and if that succeeds it starts a timer of 60 * 1000 ms, so the count begins again from the top. With the new lines resendAt is 260000 and is restored as such, no request is made, 42500 ms are left, and the first tick shows 42秒后重发.

Now take the same success with the screen coming back at 300000. Today that again sends a code unasked. With the new lines the remainder is minus 40000, so showResendState goes to showResendReady: the button reads 重新获取 and can be tapped. Whether another code is sent becomes the user's decision. A remainder of exactly zero goes the same way, because only a positive one starts a timer.

The awkward case is a recreation while the first request is still unanswered. resendAt is then 0, and the answer probably reaches the old instance's callback. The new screen cannot tell whether a code is on its way. I could start a full wait as a precaution, but if the request failed that would lock the user out for a minute over nothing. Asking again automatically is exactly the fault I am removing. So the button is simply offered, and the worst outcome is an extra code that the user asked for by tapping.

That same case exposes a second weakness. onDestroy cancels the timer if there is one, but a success that arrives later calls startCountDown on an instance whose onDestroy has already run, and nothing will ever cancel that timer. It ticks on for its full minute and holds the dead activity meanwhile. I set a closed flag in onDestroy and have onSuccess leave the views and the timer alone when it is set. The toast stays ahead of that check, since news that the code was sent is still useful to the user. Activity.isDestroyed would serve the same end, but it needs API level 17, and I do not know the minimum level the app supports.

The line with the phone number also needs attention. It reads 验证码将发送至 and is set once in onCreate, so it goes on promising a code after one has been sent. On a restored screen that makes no request, this would be plainly misleading. I move the text into showPhone, which picks 验证码已发送至 once resendAt is no longer 0. It runs in onCreate after the saved value has been read, and again when a request succeeds. This is a visible change of wording, so any check that expects the old line after a successful request has to follow it.

The timer itself changes little. startCountDown takes the milliseconds left instead of assuming sixty seconds, while its step and the text of each tick stay as they are. After a fresh success the remainder comes out at RESEND_WAIT, give or take the instant between the two clock reads, so a normal opening counts down as before. onFinish and the restored screen share showResendReady, so that a wait which ends on the screen and one which ended while the screen was away leave the same button.

For callers little changes. The phone step starts this activity with the mobile number, and a fresh start has a null savedInstanceState, so the request still goes out at once. FindPassVerifyActivity overrides the layout, the title, the code type and submit, and keeps doing so. It picks up the new behaviour by inheritance, which is right, since a reset code is just as unwelcome twice. All the new members are private except the onSaveInstanceState override, which calls super first so that the state Android keeps for the input fields is still saved.

A test should pin down several things. A creation with a null bundle makes exactly one code request. A recreation from the state saved after a success makes none, leaves the button disabled, and counts from the remainder rather than from sixty seconds. A recreation after the wait has passed makes none either and gives an enabled button reading 重新获取. The same holds for state saved before any answer, with the phone line still in its first wording.

One more test belongs to the late answer: destroy the activity, then deliver the success, and check that the button text does not change as the clock moves on. I would also run a fresh opening through its whole wait, because the timer's length is now computed rather than written out, and that is where a slip in the arithmetic would show first.

@@ -1,8 +1,10 @@
 /*
- * Second registration step. On opening, it requests a code for the mobile number; it then checks
- * the code and password fields and posts mobile, password and code to register. Subclasses reuse
- * the whole flow by overriding layoutId, titleText, codeType and submit. The resend button's
- * 60-second countdown starts only after a code request succeeds, and onFailed re-enables the
+ * Second registration step. When first opened, it requests a code for the mobile number; a screen
+ * that the system recreates requests none and carries on with the state of the last code instead.
+ * It then checks the code and password fields and posts mobile, password and code to register.
+ * Subclasses reuse the whole flow by overriding layoutId, titleText, codeType and submit. The
+ * resend button's 60-second countdown starts only after a code request succeeds, and recreating
+ * the screen neither restarts nor drops it, because the time it ends is saved; onFailed re-enables the
  * button at once. On success the server's user data is stored, the profile step is started with
  * the type passed on, and RESULT_OK is set for the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,24 @@
  * 注册第二步：验证码和密码. The server sends a code to the mobile (extra "mobile"); with the code
  * and a password it creates the user, who is then stored as at login, and the profile step
  * (RegisterOverActivity) follows with the extra "type" passed on.
+ * <p>
+ * Only a first opening asks for a code by itself. After a rotation, or when the system brings the
+ * screen back, the next code is sent only when the user taps the resend button.
  */
 public class RegisterActivityVerify extends BasePersonalActivity implements View.OnClickListener {
+
+	/**
+	 * How long the user waits after a code has been sent before asking for the next one, in ms.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * The step in which the resend button counts the wait down, in ms.
+	 */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * The key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	private TextView tvPhone;
 	/**
@@ -43,9 +62,19 @@
 	protected String mobile;
 	private String type;
 	/**
-	 * Held so onDestroy can cancel it; it stays null until a code request has succeeded.
+	 * Held so onDestroy can cancel it; it stays null until a code request has succeeded or a
+	 * recreated screen has taken up a wait that is still running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 as long as
+	 * no code has been sent. A time in the past means that the wait is over.
+	 */
+	private long resendAt;
+	/**
+	 * Set by onDestroy, so that an answer arriving later starts no timer that nobody would cancel.
+	 */
+	private boolean closed;
 
 	/** The layout, the title and the code's purpose ("1" registering); FindPassVerifyActivity differs in these and in {@link #submit()}. */
 	protected int layoutId() {
@@ -66,20 +95,39 @@
 		setContentView(layoutId());
 		mobile = getIntent().getStringExtra("mobile");
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 
 		TitleBar.show(this, titleText());
 
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
-		tvPhone.setText("验证码将发送至 " + mobile);
+		showPhone();
 		edtVerify = (EditText) findViewById(R.id.edt_verify);
 		edtPass = (EditText) findViewById(R.id.edt_pass);
 		btnResend = (Button) findViewById(R.id.btn_resend_verify);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnResend.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
-		// The first code is requested as soon as the screen opens, so the resend button starts out
-		// disabled.
-		sendVerifyCode();
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen opens, so the resend button starts
+			// out disabled.
+			sendVerifyCode();
+		} else {
+			// A recreated screen sends nothing by itself. If the request was still unanswered when
+			// the state was saved, resendAt is 0 and the button is simply offered.
+			showResendState();
+		}
+	}
+
+	/**
+	 * Keeps the end of the wait rather than the time left, so that the time the screen is away
+	 * counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -113,7 +161,12 @@
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				showToast("验证码已发送");
-				startCountDown();
+				// The toast is of use even when the screen is gone, the views and the timer are not.
+				if (!closed) {
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					showPhone();
+					showResendState();
+				}
 			}
 
 			@Override
@@ -123,10 +176,37 @@
 		});
 	}
 
-	private void startCountDown() {
-		// Counts 60000 ms in 1000 ms steps; each tick shows the remaining milliseconds divided by
-		// 1000, e.g. 42500 ms left shows "42秒后重发".
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	/**
+	 * Names the mobile, and says whether its code is still to be sent or has been sent.
+	 */
+	private void showPhone() {
+		String text = resendAt == 0 ? "验证码将发送至 " : "验证码已发送至 ";
+		tvPhone.setText(text + mobile);
+	}
+
+	/**
+	 * Brings the resend button in step with resendAt: counting down while the wait is running,
+	 * ready to be tapped when it is over or no code has been sent.
+	 */
+	private void showResendState() {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			btnResend.setEnabled(false);
+			startCountDown(millisLeft);
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		btnResend.setText("重新获取");
+		btnResend.setEnabled(true);
+	}
+
+	private void startCountDown(long millisLeft) {
+		// Counts what is left of the wait in 1000 ms steps; each tick shows the remaining
+		// milliseconds divided by 1000, e.g. 42500 ms left shows "42秒后重发".
+		countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -135,8 +215,7 @@
 
 			@Override
 			public void onFinish() {
-				btnResend.setText("重新获取");
-				btnResend.setEnabled(true);
+				showResendReady();
 			}
 		}.start();
 	}
@@ -183,6 +262,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		// Cancelling stops further ticks from writing to the button after the screen is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
